The example claims the scan results decide which oximeter it uses, but it only looks at the first two results and takes the second one whenever the first is not named Oximeter. If the heart-rate band or the update-mode device comes first, the wrong device is connected, or the run stops with an index or null error. The update-mode device's address is also hard-coded rather than taken from the scan. Both devices should be chosen by name from everything the scan found, with a clear failure if either is missing. The update-mode connection should also print its connect-status changes, as the first connection does.

Today the example scans for one second, collects every SearchResult into found and then chooses the oximeter with found.get(0).getName().equals("Oximeter") ? found.get(0) : found.get(1). The comment above that line admits the assumption: the device named Oximeter must be one of the first two results. Nothing in the example guarantees this. Three devices advertise: the two stand-in oximeters and the HeartBand with the heart-rate service UUID. The order in which they are reported is up to the scanner. Whether the band passes whatever filtering the manager applies probably depends on the library and still has to be checked.

The failure modes follow directly from that expression. Suppose the results arrive as HeartBand, OximeterDfu, Oximeter. found.get(0) is the band, so the condition is false and found.get(1) is taken. That is the update-mode device. The example then calls connectDevice with that address and the name "OximeterDfu", prints its connect line under the plain "connect" label, and runs the detection, light-channel and DFU steps against a device in update mode. The printed output looks plausible, but it describes the wrong hardware.

If only one result arrives and it is not the oximeter, found.get(1) throws IndexOutOfBoundsException. If the first result has no name, getName() returns null and equals throws a NullPointerException. Neither error says what actually went wrong, which is that the expected device did not show up.

The second half of the example has the same weakness in a different form. The update-mode device is connected through the literal "D0:66:77:88:99:AA" and the literal name "OximeterDfu". The scan is never consulted for it, so the header comment's claim that the scan results decide what is used is only half true. The example would also try to connect the update-mode device even if the scan never saw it.

I want both devices picked the same way. A small static helper, pickByName, walks the whole found list and returns the first result whose name equals the requested one. The comparison is written name.equals(device.getName()) so that an unnamed result is skipped instead of throwing. If nothing matches, the helper throws an AssertionError. Its message carries the requested name and every address=name pair it passed over, so a failed run shows what the scan saw. I use AssertionError rather than a JUnit assertion so that no import is needed and no dead return statement is required after the failure. JUnit reports it as a test failure either way.

With the same order as above, HeartBand, OximeterDfu, Oximeter, the new lines return index 2 for "Oximeter" and index 1 for "OximeterDfu". With a single result named HeartBand, the run fails with "no scan result named Oximeter, found: E0:00:00:00:00:01=HeartBand". Today that case gives a bare index error.

Returning the first exact match is enough. If the library reports the same device more than once, every copy has the same address and name. Exact matching also matters because "OximeterDfu" starts with "Oximeter". A prefix or contains check would make the two indistinguishable, so equals is the right test.

The other change is the connect step. The first connection registers a connect-status listener, sets the raw-frame listener, calls connectDevice with two printing callbacks, and waits two seconds. The update-mode connection repeats the connectDevice call with a different label but registers no status listener. Its status changes are therefore never printed, although the first link's are. I move the per-device part into a helper, connect(manager, device, label). It registers the status listener for that device's address, calls connectDevice with the device's own name, prints the connect answer under the given label and the notify state under "notify", and then waits two seconds.

Passing the label keeps the existing output text. The first link still prints "connect", and the update-mode link still prints "connect " followed by its address. The comment about the two-second wait moves into the helper, where it now applies to both links. The dfu step used a bare wait(2) before, so its timing does not change.

setNotifyResponse stays in run and is not moved into the helper. It is a single listener on the manager, not one per device, and the example sets it once before the first connection. It is now called before the status listener is registered instead of after. Both still happen before connectDevice, which is what the comment about printing every reply frame relies on, and I reword that comment to say where each listener is set.

The helper calls wait from a static context. The static wait(int) is the most specific match over the inherited wait(long), just as it already is inside run, so that resolves the same way. The anonymous status listener's parameter is renamed to address so that it does not read like the device parameter of the enclosing method.

Both devices are picked right after the scan stops, before the first connection, because the scan results are complete by then. dfuMac becomes dfu.getAddress(). The later disconnectWatch(dfuMac) keeps working unchanged, and the label of the dfu connect line is identical as long as the scan reports the address the stand-in was created with. The name passed to connectDevice is also unchanged in practice, since the result was chosen by exactly that name.

The one visible difference in output is intended. The update-mode connection now also prints "connect status" lines for its address. The header comment has to stop saying that nothing is asserted and that only the oximeter is chosen by scan. It now says that both devices are chosen by exact name regardless of result order, that both connect the same way, and that the only check is that both names turn up in the scan.

As for what the example now pins down: a run in which either name is absent fails with a message listing what was found, instead of silently connecting the wrong device. A run in which the band or the update-mode device comes first still connects the real oximeter under the "connect" label. Everything else printed stays as before, in the same order. That includes the reads, the detection and light-channel sections, the DFU request and both disconnects.

@@ -1,8 +1,11 @@
 /*
  * Runs the manager's features in the order an app would use them, with each step followed by wait
  * so that queued requests, timeouts and timed device frames can happen on the fake clock. The scan
- * results decide which oximeter to use. The update-mode device is connected only at the end, after
- * the first link is closed. Nothing is asserted; the printed lines are the result.
+ * results decide both devices: the oximeter and the update-mode device are each picked by exact name
+ * from everything the scan found, whatever order the results came in. The update-mode device is
+ * connected only at the end, after the first link is closed, through the same connect path as the
+ * first one. The only check is that both names turn up in the scan; otherwise the printed lines are
+ * the result.
  */
 package com.telnedor.oximetersdk.example;
 
@@ -51,6 +54,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the first scan result whose name is exactly name, looking at every result rather than
+     * at fixed positions. Results without a name are skipped. Fails with the addresses and names
+     * seen when none matches, so a missing device is reported instead of another one being used.
+     */
+    private static SearchResult pickByName(List<SearchResult> found, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (SearchResult device : found) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+            seen.append(' ').append(device.getAddress()).append('=').append(device.getName());
+        }
+        throw new AssertionError("no scan result named " + name + ", found:" + seen);
+    }
+
+    /**
+     * Connects to one scanned device with the same listeners every time: its connect status
+     * changes, the connect answer (under label) and the notify state all get printed.
+     */
+    private static void connect(OxiOprateManager manager, SearchResult device, String label) {
+        String mac = device.getAddress();
+        manager.registerConnectStatusListener(mac, new IABleConnectStatusListener() {
+            public void onConnectStatusChanged(String address, int status) { print("connect status " + address, status); }
+        });
+        manager.connectDevice(mac, device.getName(),
+                (code, profile, isOADModel) -> print(label, "code=" + code + " isOADModel=" + isOADModel),
+                state -> print("notify", state));
+        // Two seconds cover the connect answer and the notify state that follows it about a second
+        // later.
+        wait(2);
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,25 +117,19 @@
         wait(1);
         manager.stopScanDevice();
 
-        // Picks the device named Oximeter rather than the update-mode one, assuming it is one of
-        // the first two results.
-        SearchResult oximeter = found.get(0).getName().equals("Oximeter") ? found.get(0) : found.get(1);
+        // Both devices are looked up by exact name over the whole result list, so neither the
+        // heart-rate band nor the order the results arrived in can get the wrong one picked.
+        SearchResult oximeter = pickByName(found, "Oximeter");
+        SearchResult dfu = pickByName(found, "OximeterDfu");
         String mac = oximeter.getAddress();
-        // The status and raw-frame listeners are set before connectDevice, so the connect status
-        // change and every reply frame to the reads below get printed.
-        manager.registerConnectStatusListener(mac, new IABleConnectStatusListener() {
-            public void onConnectStatusChanged(String device, int status) { print("connect status " + device, status); }
-        });
+        // The raw-frame listener is set here and the status listener inside connect, both before
+        // connectDevice, so the connect status change and every reply frame to the reads below get
+        // printed.
         manager.setNotifyResponse(new IBleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) { print("raw frame", VpBleByteUtil.byte2HexForShow(value)); }
         });
-        manager.connectDevice(mac, oximeter.getName(),
-                (code, profile, isOADModel) -> print("connect", "code=" + code + " isOADModel=" + isOADModel),
-                state -> print("notify", state));
-        // Two seconds cover the connect answer and the notify state that follows it about a second
-        // later.
-        wait(2);
+        connect(manager, oximeter, "connect");
 
         // All five writes are queued together and run one at a time in call order during wait(0),
         // so the last read should show VERTICAL_REVERSE.
@@ -132,13 +162,10 @@
         manager.disconnectWatch(mac);
         wait(0);
 
-        String dfuMac = "D0:66:77:88:99:AA";
+        String dfuMac = dfu.getAddress();
         // The update-mode device should report isOADModel true, and its base-info read uses the A1
-        // form.
-        manager.connectDevice(dfuMac, "OximeterDfu",
-                (code, profile, isOADModel) -> print("connect " + dfuMac, "code=" + code + " isOADModel=" + isOADModel),
-                state -> print("notify", state));
-        wait(2);
+        // form. Going through connect also prints its connect status changes, as for the first link.
+        connect(manager, dfu, "connect " + dfuMac);
         manager.readDeviceBaseInfo(code -> print("write", code), data -> print("dfu base info", data));
         wait(0);
         manager.disconnectWatch(dfuMac);
